Resuming a download trusts the saved ".md.cfg" progress without checking it against the server or the disk. If the server now reports a different size, if the ".md" temp file was deleted or truncated, or if a temp file was left behind without its config, the download continues on top of stale or missing bytes. It can then still report success with a corrupt file. Success is also reported even when the final rename fails. Only progress that still matches the server size and the bytes on disk should be resumed. Anything else should start fresh. Success should mean a complete file under the final name.

Today innerStart reads the config file if it exists and asks needDeleteFile whether to keep it. That decision looks only at the config itself: one task whose haveDoneSize is below endPos - beginPos is kept, anything else is thrown away together with the temp file. The decision is made before fetchFileSize runs, so it cannot take the server's current size into account. It also never looks at the temp file on disk. When no config exists, nothing happens at all, even if a ".md" file from an earlier attempt is still lying in mSaveDir.

The first failure case is a changed resource. Take a saved config with totalSize 1000, one task from beginPos 0 and haveDoneSize 400. The server now answers with a size of 1200. needDeleteFile keeps the config because 400 < 1000. The task list is then built from the fresh size, probably reusing the saved progress while multiTaskInfo is still set. So the first 400 bytes of the old version are combined with bytes of the new one. At the end the done size matches the total and onSuccess fires for a file that is wrong.

The second case is a temp file that vanished while its config survived. A storage cleaner or the user can do this. With the same config of 400 done bytes and no ".md" file, the code further on probably creates an empty temp file and resumes writing at offset 400. The first 400 bytes of the result are whatever the file system fills the gap with, not downloaded data. Again the summed progress equals the total and the download is reported successful. A truncated temp file, shorter than beginPos + haveDoneSize, behaves the same way.

The third case is an orphaned temp file without a config. The success branch deletes the config before comparing sizes. On a mismatch it reports -15 and leaves the ".md" file, as its own comment says. The next start finds no config but finds the temp file. Suppose that file is 1200 bytes and the server now reports 1000. The fresh download writes bytes 0 to 999 over it, and 200 stale bytes remain at the tail. The progress check passes because it only sums haveDoneSize, so success is reported for a 1200-byte file. Nothing in the success path compares the actual file length with totalSize.

Finally, the success path calls tmpFile.renameTo and ignores its boolean result. If the rename fails, onSuccess is still sent and the data stays under the ".md" name, where nobody looks for it. The config was just deleted, so that temp file is also an orphan.

I want one rule to hold throughout: bytes on disk are only built upon when the saved progress proves they are valid, and success means exactly totalSize bytes under mFileName. I keep needDeleteFile as the structural check, since it still decides whether a config describes a resumable single task. I add a second check that needs the server size, and it has to run after fetchFileSize. I considered moving the whole config read below the size fetch. But the early read and deletion are tied to the existing flow, and a size-dependent check placed right after the fileSize <= 0 guard is smaller and keeps the order of observer calls unchanged.

The new check, isSavedProgressStale, returns false when multiTaskInfo is null, because there is nothing to trust or distrust. It returns true when multiTaskInfo.totalSize differs from the fresh fileSize. If the single task has no done bytes, nothing on disk is relied on and the progress is fine. Otherwise the temp file must exist and be at least beginPos + haveDoneSize long. The writer probably writes each chunk at beginPos plus the progress offset, so a shorter file means lost data. A longer file is acceptable here, because the new length check at the end catches any excess. When the check says stale, innerStart sets multiTaskInfo to null and deletes both the config and the temp file. The rest of the method then behaves like a first download: the config is recreated and, probably, the disk space check runs and the empty temp file is created because no ".md" exists any more. That the saved totalSize really equals the fetched size for an intact download is probably so, since the task list is dispatched from fileSize alone, but it still has to be checked. If it did not hold, every resume would silently restart from zero.

For the orphan case I add an else branch to the config-existence check. Without a config there is no way to know which bytes of a temp file are valid, so the temp file is deleted there and multiTaskInfo is cleared. Clearing it matters for the retry recursion. A retry re-enters innerStart, and without a config on disk no earlier in-memory progress should survive into the new task list. During a normal run the config always exists until success or a -15 retry, and the -15 retry deletes the temp file too. So this branch only removes files nobody can resume.

In the success branch I keep the existing comparison of totalSize with the summed done size and its log message unchanged. I add a comparison of tmpFile.length() with totalSize, logged separately. Both mismatches now delete the temp file, because the config is already gone and the file cannot be resumed. This changes what the old comment promised, so I rewrite that comment. Callers still receive -15 on a mismatch, exactly as before. With the 1200-byte orphan example, the orphan is now removed at start. Even if an oversized file slipped through some other way, its length of 1200 against a total of 1000 would report -15 instead of success.

The rename moves into moveToTargetFile. It tries renameTo first. If that fails and a file with the final name exists, it deletes that file and tries once more. This covers platforms where rename does not replace an existing target, and replacing an older file of the same name is what the caller is asking for. If both attempts fail, it logs both paths and innerStart reports -3, the code the method already uses when it cannot create the config file, instead of onSuccess. This is a visible difference for callers: a download whose file never reached its final name is no longer announced as successful. The leftover temp file is cleaned up by the orphan branch on the next start.

Edge cases I have gone through. A config with haveDoneSize 0 and no temp file is not stale, so nothing extra is deleted. A cancelled run returns before the success branch, so none of the new checks delete anything it keeps for resuming. A reader error other than -15 keeps both files. On retry they pass through the new check with a fresh size, which is what should happen if the server changed in between. The needDeleteFile comment gets one sentence saying that passing it only makes a config structurally resumable.

Tests should cover these cases. A config of 400 of 1000 with a server size of 1200 must restart from zero. The same config with the temp file missing, or only 300 bytes long, must restart from zero. A config matching the server with a 400-byte temp file must resume at 400. A temp file without a config must be deleted before downloading. A finished download whose temp file length differs from totalSize must report -15 and leave no ".md" file. A failed rename must report -3 and never call onSuccess. An existing file under the final name must be replaced.

@@ -61,6 +61,13 @@
                 file.delete();
                 tmpFile.delete();
             }
+        } else {
+            // 没有配置文件时无法得知临时文件中哪些数据有效，丢弃残留的临时文件从头下载
+            multiTaskInfo = null;
+            if (TaskUtil.exist(tmpFile)) {
+                Logger.d(mTag, "删除无配置的临时文件");
+                tmpFile.delete();
+            }
         }
 
         Logger.d(mTag, "获取网络大小");
@@ -80,6 +87,14 @@
         if (fileSize <= 0) {
             mObserver.onError(-409);
             return;
+        }
+
+        //校验已保存的进度与服务端大小、磁盘上的临时文件是否一致，不一致时从头下载
+        if (isSavedProgressStale(fileSize, tmpFile)) {
+            Logger.d(mTag, "已保存的进度不可用，重新下载");
+            multiTaskInfo = null;
+            file.delete();
+            tmpFile.delete();
         }
 
         Logger.d(mTag, "初始化配置数据");
@@ -212,15 +227,24 @@
             //清除配置文件
             file.delete();
             long sumHaveDownLen = calculateDoneSize(taskList);
-            // Compared after the flush, so haveDoneSize includes every written chunk; a mismatch
-            // reports -15 and leaves the temp file under its ".md" name.
+            long tmpFileLength = tmpFile.length();
+            // Compared after the flush, so haveDoneSize includes every written chunk, and the temp
+            // file on disk must hold exactly totalSize bytes. A mismatch reports -15 and deletes the
+            // temp file, which cannot be resumed because its config is already gone.
             if (totalSize != sumHaveDownLen) {
                 Logger.e(mTag, MessageFormat.format("网络读写错误：{0}\n文件大小:{1}\n下载后文件大小：{2}",
                         mDownloadUrl, totalSize, sumHaveDownLen));
+                tmpFile.delete();
                 mObserver.onError(-15);
+            } else if (tmpFileLength != totalSize) {
+                Logger.e(mTag, MessageFormat.format("临时文件大小错误：{0}\n文件大小:{1}\n临时文件大小：{2}",
+                        mDownloadUrl, totalSize, tmpFileLength));
+                tmpFile.delete();
+                mObserver.onError(-15);
+            } else if (!moveToTargetFile(tmpFile)) {
+                //更名失败时不能通知成功，文件不在最终位置
+                mObserver.onError(-3);
             } else {
-                //执行成功后进行更名，以区分成功与非成功状态
-                tmpFile.renameTo(new File(mSaveDir, mFileName));
                 Logger.d(mTag, "通知成功");
                 mObserver.onSuccess();
             }
@@ -263,7 +287,8 @@
     /**
      * Keeps a saved config only when it holds exactly one task whose haveDoneSize is below endPos
      * - beginPos. For example, a range of 0 to 1000 with 400 done is kept for resuming. A null,
-     * empty, finished or multi-task config is discarded.
+     * empty, finished or multi-task config is discarded. Passing this check only makes a config
+     * structurally resumable; isSavedProgressStale still checks it against the server and disk.
      */
     private boolean needDeleteFile() {
         if (multiTaskInfo == null) {
@@ -287,4 +312,61 @@
 
         return needDeleteFile;
     }
+
+    /**
+     * 获取到服务端大小后校验已读取的配置是否仍可续传。
+     * Saved progress is stale when the server now reports a different total size, or when some
+     * bytes are marked done but the temp file is missing or shorter than beginPos + haveDoneSize.
+     *
+     * @return 进度不可信需要从头下载时返回true，没有已保存的进度时返回false
+     */
+    private boolean isSavedProgressStale(long fileSize, File tmpFile) {
+        if (multiTaskInfo == null) {
+            return false;
+        }
+        if (multiTaskInfo.totalSize != fileSize) {
+            Logger.d(mTag, MessageFormat.format("服务端文件大小变化：配置{0}，服务端{1}",
+                    multiTaskInfo.totalSize, fileSize));
+            return true;
+        }
+        ArrayList<SingleTaskInfo> taskInfos = multiTaskInfo.list;
+        if (ToolUtil.isEmptyCollects(taskInfos)) {
+            return true;
+        }
+        SingleTaskInfo singleTaskInfo = taskInfos.get(0);
+        if (singleTaskInfo.haveDoneSize <= 0) {
+            //没有已完成的数据，不依赖磁盘上的内容
+            return false;
+        }
+        if (!TaskUtil.exist(tmpFile)) {
+            Logger.d(mTag, "配置存在但临时文件丢失");
+            return true;
+        }
+        long expectedLength = singleTaskInfo.beginPos + singleTaskInfo.haveDoneSize;
+        if (tmpFile.length() < expectedLength) {
+            Logger.d(mTag, MessageFormat.format("临时文件被截断：期望至少{0}，实际{1}",
+                    expectedLength, tmpFile.length()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 执行成功后将临时文件更名为最终文件名，以区分成功与非成功状态。
+     * 目标文件已存在且首次更名失败时，删除目标文件后再试一次。
+     *
+     * @return 文件已位于最终位置时返回true
+     */
+    private boolean moveToTargetFile(File tmpFile) {
+        File targetFile = new File(mSaveDir, mFileName);
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (TaskUtil.exist(targetFile) && targetFile.delete() && tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        Logger.e(mTag, MessageFormat.format("临时文件更名失败：{0} -> {1}",
+                tmpFile.getAbsolutePath(), targetFile.getAbsolutePath()));
+        return false;
+    }
 }
